The "adjust size" action decides whether it is offered by looking only at top-level container shapes that are not drawn as an Image or a Polyline and that resolve to a node definition. When it runs, however, it resizes every selected container shape. In a mixed selection that includes one regular node, nested sub-nodes, image or polyline shapes, and containers without any node definition get pushed through the text-fitting logic as well. The action should resize exactly the shapes that qualify for it and leave the rest of the selection untouched.

The availability check and the execution disagree. `isAvailable` walks the selection and returns true as soon as one element meets four conditions: it is a `ContainerShape`, `DiagramUtil.isTopLevelShape` accepts it, its main graphics algorithm is neither an `Image` nor a `Polyline`, and `DiagramUtil.getNodeDefinitionFromPictogramElement` returns a non-null definition. `execute` applies only the first of these. It skips non-container elements and then hands every remaining shape to `GenericAddNodeFeature.setAdjustText`. The comment above the loop even says so: every selected container shape is resized, not only those that made the feature available.

In a single-node selection the difference does not matter. In a mixed selection it does. One qualifying node is enough to enable the action, and after that everything else in the selection is treated as if it were an adjustable node too.

Take a selection of a top-level rectangle node A and a nested container B inside another node. Today `isAvailable` skips B because `isTopLevelShape` rejects it, accepts A, and returns true. `execute` then calls `setAdjustText` on both A and B, so the sub-node B gets resized on its own even though the availability rules say sub-nodes are never candidates. Now take A together with a top-level container whose main shape is an `Image`, or a top-level container that resolves to no node definition. The image shape also goes through text adjustment. The undefined shape reaches `setAdjustText` with a null definition, which that method probably does not expect. None of these results is intended, and the header comment describes the availability rules as the ones that define what the feature works on.

The fix is to make one rule decide both questions. I move the qualification logic into a private helper that takes a `PictogramElement` and returns its node definition when the element qualifies, or null when it does not. Returning the definition instead of a boolean is deliberate. `execute` needs that definition anyway, so the helper saves a second lookup, and it makes the contract clear: a non-null result means "adjust this shape with this definition". The helper keeps the original order of checks, so `isTopLevelShape` is still only called on container shapes thanks to the short-circuit, and the definition is only resolved after the Image/Polyline exclusion.

I considered keeping the two loops and simply copying the extra conditions into `execute`. That would fix the behaviour today but leave two copies of the same rule to drift apart again, which is exactly how the current mismatch probably arose. Another option is to make `execute` abort entirely when any selected element does not qualify. That would turn a selection of one node plus one image into a no-op even though `isAvailable` offered the action, which is also inconsistent. Filtering per element matches what the availability check already implies.

With the helper, `isAvailable` becomes a loop that returns true when the helper yields a non-null definition for any element. The null/empty guard at the top and the final `return false` stay as they are, and so does the comment explaining when that final return is reached. In `execute`, the loop asks the helper for each element, skips it on null, and otherwise casts to `ContainerShape`. The cast is safe because the helper only returns a definition for container shapes. The size info lookup and the call to `setAdjustText` stay as they are, per shape. The helper reads the diagram type provider through `getFeatureProvider()`, which is the same object `execute` keeps in its local `feature`, so the definition lookup does not change for qualifying shapes.

Four comments become false and need mending. The file header says `execute` hands each selected container shape to `setAdjustText`. The comment in `execute` says every selected container shape is resized. The two inline comments in `isAvailable` about sub-nodes and about Image/Polyline shapes now belong in the helper, reworded so they describe adjustment in general and not only enabling the feature.

For the edge cases: a null selection still returns early from `execute`, and an empty array still runs the loop zero times. If nothing in the selection qualifies, `execute` now does nothing. Before, it would have resized any containers present. `canExecute` still delegates to `isAvailable`, so its results for a given selection do not change. The existing test builds the feature, checks `canExecute` on a context and expects true, and that path is untouched. `getName`, `getDescription` and the constructor are not touched.

A test should pin down the new behaviour with a mixed selection. Use a top-level node with a definition, a nested sub-node, and a top-level image-shaped container. Assert that `canExecute` is true, run `execute`, and check that only the top-level node's size changed while the sub-node and the image kept their bounds. A second case should select only a container without a node definition. It should assert that `canExecute` is false and that calling `execute` anyway leaves the shape unchanged, with no attempt to adjust it using a null definition.

@@ -2,8 +2,8 @@
  * Custom feature that resizes selected diagram nodes to fit their texts. isAvailable scans the
  * selection and enables the feature as soon as one top-level container shape, whose main graphics
  * algorithm is neither an Image nor a Polyline, resolves to a node definition; canExecute simply
- * delegates to it. execute then hands each selected container shape, with its node definition and
- * size info from DiagramUtil, to GenericAddNodeFeature.setAdjustText.
+ * delegates to it. execute then hands each selected shape that passes the same checks, with its node
+ * definition and size info from DiagramUtil, to GenericAddNodeFeature.setAdjustText.
  */
 package com.sap.cds.diagram.generic.features;
 
@@ -49,6 +49,28 @@
     return Messages.FEATURE_NAME_ADJUST_XTOL;
   }
 
+  /**
+   * Returns the node definition of the given element if its size can be adjusted, that is if it is
+   * a top-level container shape whose main graphics algorithm is neither an Image nor a Polyline and
+   * which resolves to a node definition.
+   * 
+   * @param pe
+   *          pictogram element to check
+   * @return the node definition, or null if the element does not qualify
+   */
+  private INodeDefinition getAdjustableNodeDefinition(PictogramElement pe)
+  {
+    // Only top-level container shapes qualify, so nested sub-nodes and non-container elements
+    // are never adjusted.
+    if (!(pe instanceof ContainerShape) || !DiagramUtil.isTopLevelShape(pe))
+      return null;
+    GraphicsAlgorithm mainShape = pe.getGraphicsAlgorithm();
+    // Shapes drawn as an Image or a Polyline are excluded whatever definition they carry.
+    if (mainShape instanceof Image || mainShape instanceof Polyline)
+      return null;
+    return DiagramUtil.getNodeDefinitionFromPictogramElement(pe, getFeatureProvider().getDiagramTypeProvider());
+  }
+
   @Override
   public boolean isAvailable(IContext context)
   {
@@ -57,20 +79,8 @@
       return false;
     for (int i = 0; i < pes.length; i++)
     {
-      PictogramElement pe = pes[i];
-      // Only top-level container shapes qualify, so nested sub-nodes and non-container elements
-      // never enable the feature.
-      if (pe instanceof ContainerShape && DiagramUtil.isTopLevelShape(pe))
-      {
-        GraphicsAlgorithm mainShape = pe.getGraphicsAlgorithm();
-        // Shapes drawn as an Image or a Polyline are excluded here whatever definition they carry.
-        if (!(mainShape instanceof Image) && !(mainShape instanceof Polyline))
-        {
-          INodeDefinition definition = DiagramUtil.getNodeDefinitionFromPictogramElement(pe, getFeatureProvider().getDiagramTypeProvider());
-          if (definition != null)
-            return true;
-        }
-      }
+      if (getAdjustableNodeDefinition(pes[i]) != null)
+        return true;
     }
     // Reached when no selected element qualifies, so a selection of only images, polylines or
     // sub-nodes disables the feature.
@@ -86,8 +96,8 @@
   @Override
   public void execute(ICustomContext context)
   {
-    // Every selected container shape is resized, not only those that made the
-    // feature available.
+    // Only the selected shapes that would make the feature available are resized; images,
+    // polylines, sub-nodes and shapes without a node definition are left untouched.
     PictogramElement[] pes = getPictogramElements(context);
     // A null selection does nothing, while an empty array just runs the loop zero times.
     if (pes == null)
@@ -95,10 +105,11 @@
     IFeatureProvider feature = getFeatureProvider();
     for (int i = 0; i < pes.length; i++)
     {
-      if (!(pes[i] instanceof ContainerShape))
+      INodeDefinition definition = getAdjustableNodeDefinition(pes[i]);
+      if (definition == null)
         continue;
+      // A definition is only returned for container shapes, so the cast is safe.
       ContainerShape containerShape = (ContainerShape) pes[i];
-      INodeDefinition definition = DiagramUtil.getNodeDefinitionFromPictogramElement(containerShape, feature.getDiagramTypeProvider());
       // Size info is looked up per shape, so each shape is resized with its own values rather than
       // shared ones.
       INodeSizeInfo sizeInfo = DiagramUtil.getSizeInfo(feature, containerShape);
